SummaryDialog spells out the same list setup three times, once per section, and the quote update repeats the same row refresh three times at the end of a deeply nested block. Anyone who changes how a section is presented has to make the same change in three places, and the rule for when a new quote counts is hard to pick out. Please have each of these rules stated once and make the quote update easy to read. The dialog must look and behave exactly as it does today, and other classes must be able to use it unchanged.

When the dialog opens, each section's list goes through the same sequence: fixed size on, a new ColoredTextAdapter, a LinearLayoutManager, a DividerDecoration, the label text from buildRows(n).first and the rows from buildRows(n).second. Only the section number, the label, the list and the adapter field differ. The sequence is written out in full for sections 0, 1 and 2, with small ordering differences that carry no meaning, such as where setVisibility sits among the list calls.

That is a maintenance hazard more than a bug. If someone swaps the divider or the layout manager in one copy and misses another, the dialog shows sections that do not match, and nothing in the code objects. The numbers are part of the hazard too: a pasted block that keeps buildRows(1) where it needs buildRows(2) compiles without complaint and shows the wrong rows under the right heading.

updateItems has the second form of the problem. Inside the showing check it mixes two jobs: deciding whether the incoming quote replaces the current one, and resetting the rows. The decision travels through a changed flag and three levels of nested conditions, and then the refresh is written three times, once per section. To learn when a rebind happens, a reader has to trace the flag back through all of it.

I want one method per job. bindSection takes the section number, its label and its list, does the whole setup and returns the adapter. adoptQuote decides about the quote, stores it in the model and answers true or false. refreshRows resets one section's rows if its tab is enabled. With those, updateItems reads as a single question followed by three short calls.

The obvious further step is to move the visibility branch for sections 1 and 2 into the shared setup and return null for a disabled tab. I decide against it. Assigning that null would overwrite whatever adapter the field already holds, while today the disabled branch only hides the section and leaves the field alone. The order panel keeps a single dialog object in a field and calls setData on it, so one instance can probably be opened more than once, and then the difference could matter.

Here is how that could go wrong. Suppose the dialog opens once with tab 1 enabled, and later the same object opens with tab 1 disabled. Today secondAdapter still refers to the earlier adapter. If the tab then became enabled before the next quote, the refresh would go to that old adapter harmlessly, whereas a null would throw. Keeping the if and else where they are costs a few lines and avoids the question. It also keeps the difference between the first section, which is always set up, and the other two plain to see.

Another option is an array or a small holder class for label, list and adapter, with a loop over the sections. The fields are public, and SummaryDialogWrapper extends this class and probably assigns the views by field name, so those fields have to stay. A parallel structure on top of them would add a second place to keep in step, which works against the goal. Plain parameters are enough for three sections.

I also leave the two buildRows calls per section as they are, one for the label and one for the rows. Fetching the result once looks tempting, but whether buildRows returns equal results on each call is a matter for the model, and this work is about structure. The calls keep their number and order: label first, then rows, section by section. The comment that explains the two calls moves along with them into bindSection.

For the quote rule I turn the nested conditions into early returns. The present test accepts a quote when current is null or current.id differs from quote.id; the new one refuses when current is not null and the ids are equal, which is the exact negation. The empty map check still comes before the lookup, and the lookup still uses model.candles.getSymbolId(). previousQuote still receives the old quote before quote is overwritten.

Take a model whose quote has id 100 and a map that holds a quote with id 101 for its symbol, with tabs 0 and 1 enabled and tab 2 disabled. Today changed becomes true, previousQuote becomes the 100 quote, quote becomes the 101 quote, and the first and second adapters get new rows. In the new form adoptQuote makes the same two assignments and returns true, refreshRows resets sections 0 and 1, and for section 2 it does nothing, even if thirdAdapter is null.

Now send a quote with id 101 again. Today changed stays false and no adapter is touched; in the new form adoptQuote returns false before any assignment, so nothing is refreshed. A map with no entry for the symbol ends the same way in both forms, as does a map that isEmptyMap reports as empty. If the model has no quote yet, an incoming 101 is accepted in both, and previousQuote becomes null.

Two details deserve a look. The adapter field is now assigned after the rows are set instead of in the middle of the setup; that only matters if something reads the field during setup, and nothing in the setup sequence does. Also, if a tab is disabled when the dialog first opens and becomes enabled while it is showing, the refresh reaches a null adapter today, and it still does. Whether a tab can flip like that depends on the model and has to be checked there; I keep it out of this work.

For callers nothing moves. The order entry view and the order panel pass their quote maps to updateItems, and its signature stays, as does that of setData. The three new methods are private, so neither the wrapper subclass nor any other class can come to depend on them. No import is needed, because every type involved is already used in the class.

A test should pin the quote rule first: ids 100 then 101 move the old quote to previousQuote and reset the enabled sections, a repeated 100 leaves the model and the adapters alone, and a missing symbol does the same. For the setup, it should open the dialog with tab 1 enabled and tab 2 disabled, then check that the second label and rows come from buildRows(1), that the third section is gone, and that each visible list has one divider. Those checks should pass equally before and after the work, which is the point of it.

@@ -86,14 +86,7 @@
             subtitleView.setText(String.format(getString(R.string.qr), subTitle));
         }
         // The first section is always set up, whatever isTabEnabled(0) returns.
-        firstList.setHasFixedSize(true);
-        firstList.setAdapter(firstAdapter = new ColoredTextAdapter());
-        firstList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        firstList.addItemDecoration(new DividerDecoration(getActivity()));
-        // buildRows is called separately for the label (first) and for the rows (second) of each
-        // section.
-        firstLabel.setText(model.buildRows(0).first);
-        firstAdapter.setItems(model.buildRows(0).second);
+        firstAdapter = bindSection(0, firstLabel, firstList);
 
         // Sections 1 and 2 get adapters only when their tab is enabled at this point, and their
         // adapter fields stay null otherwise; updateItems checks isTabEnabled again before it
@@ -101,25 +94,15 @@
         if (!model.isTabEnabled(1)) {
             secondSection.setVisibility(View.GONE);
         } else {
-            secondList.setHasFixedSize(true);
             secondSection.setVisibility(View.VISIBLE);
-            secondList.setAdapter(secondAdapter = new ColoredTextAdapter());
-            secondList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            secondList.addItemDecoration(new DividerDecoration(getActivity()));
-            secondLabel.setText(model.buildRows(1).first);
-            secondAdapter.setItems(model.buildRows(1).second);
+            secondAdapter = bindSection(1, secondLabel, secondList);
         }
 
         if (!model.isTabEnabled(2)) {
             thirdSection.setVisibility(View.GONE);
         } else {
-            thirdList.setHasFixedSize(true);
             thirdSection.setVisibility(View.VISIBLE);
-            thirdList.setAdapter(thirdAdapter = new ColoredTextAdapter());
-            thirdList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            thirdList.addItemDecoration(new DividerDecoration(getActivity()));
-            thirdLabel.setText(model.buildRows(2).first);
-            thirdAdapter.setItems(model.buildRows(2).second);
+            thirdAdapter = bindSection(2, thirdLabel, thirdList);
         }
 
         confirmButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
@@ -142,6 +125,22 @@
     }
 
     /**
+     * Gives the list a new adapter, layout manager and divider, and fills the label and the rows
+     * of the given section from the model. Returns the adapter for later row updates.
+     */
+    private ColoredTextAdapter bindSection(int section, TextView label, RecyclerView list) {
+        ColoredTextAdapter adapter = new ColoredTextAdapter();
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new DividerDecoration(getActivity()));
+        // buildRows is called separately for the label (first) and for the rows (second).
+        label.setText(model.buildRows(section).first);
+        adapter.setItems(model.buildRows(section).second);
+        return adapter;
+    }
+
+    /**
      * Acts only while the dialog exists and both isShowingNow and the Dialog itself report
      * showing; otherwise the quotes are ignored and the model keeps its old quote.
      */
@@ -151,37 +150,11 @@
             return;
         }
         if (isShowingNow() && d.isShowing()) {
-            OrderDetailRows rows = model;
-            // take over the quote for this model's key when it differs from the current one
-            boolean changed = false;
-            // A map that isEmptyMap rejects, or one with no quote for the model's symbol id,
-            // leaves changed false, so nothing is rebound.
-            if (!MapUtils.isEmptyMap(quotes)) {
-                ChartQuote quote = quotes.get(rows.candles.getSymbolId());
-                if (quote != null) {
-                    ChartQuote current = rows.quote;
-                    // Only the quote id is compared. For example, with current 100 and incoming 101,
-                    // previousQuote becomes the 100 quote and every present section rebinds.
-                    // Incoming 100 again changes nothing. With no current quote, previousQuote
-                    // becomes null.
-                    if (current == null || current.id != quote.id) {
-                        rows.previousQuote = current;
-                        rows.quote = quote;
-                        changed = true;
-                    }
-                }
-            }
             // Labels are not rebuilt here; only the row lists of enabled sections are reset.
-            if (changed) {
-                if (model.isTabEnabled(0)) {
-                    firstAdapter.setItems(model.buildRows(0).second);
-                }
-                if (model.isTabEnabled(1)) {
-                    secondAdapter.setItems(model.buildRows(1).second);
-                }
-                if (model.isTabEnabled(2)) {
-                    thirdAdapter.setItems(model.buildRows(2).second);
-                }
+            if (adoptQuote(quotes)) {
+                refreshRows(0, firstAdapter);
+                refreshRows(1, secondAdapter);
+                refreshRows(2, thirdAdapter);
             }
         }
     }
@@ -201,4 +174,38 @@
 
         showWithTag(TAG);
     }
+
+    /**
+     * Takes over the quote for the model's symbol when it differs from the current one, and
+     * returns whether it did. An empty map, or one with no quote for the symbol id, changes nothing.
+     */
+    private boolean adoptQuote(Map<Short, ChartQuote> quotes) {
+        if (MapUtils.isEmptyMap(quotes)) {
+            return false;
+        }
+        ChartQuote quote = quotes.get(model.candles.getSymbolId());
+        if (quote == null) {
+            return false;
+        }
+        ChartQuote current = model.quote;
+        // Only the quote id is compared. For example, with current 100 and incoming 101,
+        // previousQuote becomes the 100 quote. Incoming 100 again changes nothing. With no
+        // current quote, previousQuote becomes null.
+        if (current != null && current.id == quote.id) {
+            return false;
+        }
+        model.previousQuote = current;
+        model.quote = quote;
+        return true;
+    }
+
+    /**
+     * Resets the rows of the given section when its tab is enabled. The adapter of a disabled
+     * section may be null and is not touched.
+     */
+    private void refreshRows(int section, ColoredTextAdapter adapter) {
+        if (model.isTabEnabled(section)) {
+            adapter.setItems(model.buildRows(section).second);
+        }
+    }
 }
